Once the earliest items have been fetched, scrolling near the top still requests more on every scroll event, and nothing can stop it. Let the owner of the scroll listener turn these requests off and on again. Loading must stay on by default.

The listener calls loadMore on its ILoadMore whenever the first visible position is index 4 or lower, or the layout holds no items. Each scroll event is judged on its own, so the call can repeat for as long as the top stays in view. That suits a list with older items left to fetch. Once there are none, the requests go on, because the listener's only state is mCallback and its owner has no way to tell it to stop.

I want a plain on/off switch on the listener, a boolean that starts as true, with a setter. Limiting requests to one per visit to the top would also cut the repetition, but it would still ask again on the next visit, and it could block a retry after a failed load. Leaving it to each ILoadMore to ignore the call is possible too, but then every implementer has to repeat the same check. The owner knows when the history has run out, so the owner should decide.

The test belongs right after super.onScrolled, before the layout manager is read. That way one check covers the empty list as well as every position test, and the rest of the method does not run while loading is off. Take a list whose first visible position is 2: today each scroll event calls loadMore, and it still will by default. With loading off, the same event returns early and makes no call. An empty list behaves the same way: it asks for its first data when loading is on and stays silent when it is off.

Turning loading back on does not request anything by itself; the next scroll event does, and the setter's comment should say so. ChatFragment builds the listener inline from its adapter, so it keeps today's behaviour, though it would need to hold a reference to use the switch. The class comment also needs to mention the exception. A test should pin down the default, silence at position 2 and on an empty list while off, and a request on the first scroll after switching back on.

@@ -2,7 +2,7 @@
  * Requests more items through ILoadMore when the first visible position is index 4 or lower, and
  * also whenever the layout holds no items. The first position is read according to the layout
  * manager type. Each scroll event is judged on its own, so loadMore can fire repeatedly while the
- * top stays in view.
+ * top stays in view. Nothing is requested while loading is switched off through setLoadingEnabled.
  */
 package co.galtefen.alsma.presentation.adapter.scroll_listener;
 
@@ -17,14 +17,28 @@
 public class ReachTopListListener extends RecyclerView.OnScrollListener {
 
     private ILoadMore mCallback;
+    private boolean mLoadingEnabled = true;
 
     public ReachTopListListener(ILoadMore callback) {
         mCallback = callback;
     }
 
+    /**
+     * Switches the requests for more items on or off, for example when there is nothing older left
+     * to load. Loading is on by default. Switching it back on requests nothing by itself; the next
+     * scroll event does.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        mLoadingEnabled = enabled;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Checked first so that an empty list stays silent too while loading is off.
+        if (!mLoadingEnabled) {
+            return;
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // An empty list triggers a load straight away, so a scroll on an empty list asks for the
         // first data.
